The six JSON key names of a Resultat are written out twice, once where a node is read and once where it is written. The two lists are kept in step only by a comment. A typo or rename on one side would silently break the round trip, with values vanishing on read or landing under a new key. Each key should be defined once and shared by both directions, with the stored key texts unchanged.

Today `toObject` reads six values with typed getters, using the literals "valeur", "noteEquivalente", "noteMaximale", "moyenne", "reussite" and "descriptionCote". The two-argument `fromObject` then writes the same six literals with typed setters. The comment above the writes says they target the same keys that `toObject` reads. That is true now, but only because someone typed each string identically twice. Nothing in the code ties the two sets together. If a key is misspelled on the write side, the reader does not fail. `getNullableString` or `getNullableInt` simply returns null, and the value is dropped without any sign. This duplication is the real weakness: the mapper's whole job is a symmetric conversion, and the symmetry rests on twelve hand-copied strings.

I want one private constant per key, declared just above `toObject`, with both directions referring to it. I considered going further and describing the fields in a table with a loop over them. However, the six fields use four different value kinds (string, int, double, boolean), and each has its own getter and setter on both the node and `ResultatImpl`. A generic loop would need reflection or a set of small adapter objects. That is more machinery than six lines of calls, and it would hide the typed accessors that make the mapping easy to read. Named constants remove the duplicated knowledge, which is the key texts, and keep the calls as explicit as they are. I keep the constants private. The sibling mappers that embed a Resultat only call `toObject` and `fromObject` with their own outer keys ("resultat", "sommaire", "final"), so they need none of these names.

The constant values must be exactly the current literals, because these keys are the stored and transmitted format, and the server and saved data depend on them. Everything else stays as is. A null node still yields null before any key is read. `applyDefaults` still runs after the six setters. `Validate.notNull(jsonObject)` still runs before the null-object check. The write order of the keys is unchanged. I also reword the comment over the writes so that it says the keys are the shared ones `toObject` reads, rather than relying on a reader to compare lists.

As an example, take a node holding "valeur" → "A" and "noteMaximale" → 100. Under the present lines, `toObject` gives a Resultat with valeur "A", noteMaximale 100 and the other four fields null before defaults. Under the new lines it gives exactly the same. Writing that object back with `fromObject` produces a node with the same six keys in both versions. The only difference is that a future rename now happens in one place and applies to both directions.

A test should check that `fromObject` emits exactly the six current key names. That guards against an accidental change to a constant's value. It should also check that `toObject(fromObject(x))` returns every field of a fully populated Resultat unchanged, so that the shared keys really do join the two sides.

@@ -34,6 +34,14 @@
         return ResultatMapper.fromObject(object).toString();
     }
 
+    // JSON keys shared by toObject and fromObject, so both directions always agree.
+    private static final String KEY_VALEUR = "valeur";
+    private static final String KEY_NOTE_EQUIVALENTE = "noteEquivalente";
+    private static final String KEY_NOTE_MAXIMALE = "noteMaximale";
+    private static final String KEY_MOYENNE = "moyenne";
+    private static final String KEY_REUSSITE = "reussite";
+    private static final String KEY_DESCRIPTION_COTE = "descriptionCote";
+
     @Nullable
     public static Resultat toObject(@Nullable SCRATCHJsonNode jsonObject) {
         // A null node gives a null Resultat, which ResultatEtapeMapper stores in its resultat
@@ -43,12 +51,12 @@
         }
 
         ResultatImpl object = new ResultatImpl();
-        object.setValeur(jsonObject.getNullableString("valeur"));
-        object.setNoteEquivalente(jsonObject.getNullableInt("noteEquivalente"));
-        object.setNoteMaximale(jsonObject.getNullableInt("noteMaximale"));
-        object.setMoyenne(jsonObject.getNullableDouble("moyenne"));
-        object.setReussite(jsonObject.getNullableBoolean("reussite"));
-        object.setDescriptionCote(jsonObject.getNullableString("descriptionCote"));
+        object.setValeur(jsonObject.getNullableString(KEY_VALEUR));
+        object.setNoteEquivalente(jsonObject.getNullableInt(KEY_NOTE_EQUIVALENTE));
+        object.setNoteMaximale(jsonObject.getNullableInt(KEY_NOTE_MAXIMALE));
+        object.setMoyenne(jsonObject.getNullableDouble(KEY_MOYENNE));
+        object.setReussite(jsonObject.getNullableBoolean(KEY_REUSSITE));
+        object.setDescriptionCote(jsonObject.getNullableString(KEY_DESCRIPTION_COTE));
 
         // Unlike ResultatEtapeMapper, no validateNonnull call follows, since every field here may
         // stay null; the object is returned right after applyDefaults.
@@ -87,13 +95,13 @@
             return null;
         }
         
-        // Writes to the same six keys that toObject reads.
-        jsonObject.setString("valeur", object.valeur());
-        jsonObject.setInt("noteEquivalente", object.noteEquivalente());
-        jsonObject.setInt("noteMaximale", object.noteMaximale());
-        jsonObject.setDouble("moyenne", object.moyenne());
-        jsonObject.setBoolean("reussite", object.reussite());
-        jsonObject.setString("descriptionCote", object.descriptionCote());
+        // Writes to the same six shared keys that toObject reads.
+        jsonObject.setString(KEY_VALEUR, object.valeur());
+        jsonObject.setInt(KEY_NOTE_EQUIVALENTE, object.noteEquivalente());
+        jsonObject.setInt(KEY_NOTE_MAXIMALE, object.noteMaximale());
+        jsonObject.setDouble(KEY_MOYENNE, object.moyenne());
+        jsonObject.setBoolean(KEY_REUSSITE, object.reussite());
+        jsonObject.setString(KEY_DESCRIPTION_COTE, object.descriptionCote());
 
         return jsonObject;
     }
